Response bodies read through CommonRestClient are always decoded as UTF-8, even when the server names another charset in its Content-Type. A server that answers with, say, ISO-8859-1 text gives callers garbled characters, and there is no way to change how bodies are decoded. Reading a body should honour the charset the response declares. When none is declared, or the declared one cannot be used, it should fall back to a default that each client can set, and that default stays UTF-8 unless changed. Responses that are pure ASCII or already UTF-8 must read exactly as they do now.

Today convertResponseToString pulls the entity stream into a byte array with IOUtils.toByteArray and builds the string with StandardCharsets.UTF_8. Its Javadoc says plainly that the declared charset is ignored. The response already tells us how its bytes are encoded, and we throw that information away. There is also no knob. A caller talking to a server that sends Latin-1 without declaring it cannot ask for anything but UTF-8.

Take a concrete input. The response carries Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present code decodes this as UTF-8. 0xE9 is a lead byte with no continuation bytes after it, so new String substitutes U+FFFD, and the caller gets "caf" followed by the replacement character. Once the declared charset is used, the same bytes give "café". A second input is a response with Content-Type "application/json" and no charset parameter, or a response with no Content-Type at all. That decodes as UTF-8 today and should still do so by default. The plain ASCII bodies the existing tests compare, such as "GET /a null", come out byte-for-byte identical either way.

The charset lives on the response, so I read it there. ClientResponse.getType() returns a javax.ws.rs.core.MediaType, or null when there is no Content-Type header. Its parameters map holds the charset. I do not want to rely on that map's key case, because the lookup should not depend on how a particular JAX-RS implementation stores keys. So I walk the entries and compare each key to "charset" with equalsIgnoreCase. The literal goes in a private constant next to the fields. That needs imports for java.util.Map and javax.ws.rs.core.MediaType. MediaType already comes with the Jersey API this class is built on, since getType returns it.

Several things can go wrong while resolving the name, and every one of them should land on the fallback rather than fail the read. getType parses the header through MediaType.valueOf, which probably throws IllegalArgumentException on a malformed header, so I catch that around the call. The parameter can be missing. It can be blank. It can arrive wrapped in double quotes, because the grammar allows quoted parameter values and I am not sure every parser strips them. So I trim the value, strip one pair of surrounding quotes, and trim again. Finally, Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the JVM does not know. I catch both in one multi-catch. StandardCharsets is already in use, so Java 7 syntax is fine here.

All of this goes into a private static helper, resolveResponseCharset, that takes the response and the fallback charset. Keeping it static and separate keeps convertResponseToString short. Its only change is the argument handed to new String. The helper runs after the bytes are read, inside the existing try. The existing null-response and null-stream early returns still happen first, so getType is never called on a null response. The IOException path, its message and the empty-string result stay as they are.

For the fallback I add a per-instance field, defaultResponseCharset, initialised to StandardCharsets.UTF_8, with a getter and setter beside the timeout accessors. Passing null to the setter restores UTF-8. That way the field is never null and new String never sees a null charset. A null charset would make new String throw a NullPointerException instead of using any fallback.

I could have added an overload of convertResponseToString that takes a Charset on every call. The timeouts already live on the client as properties, though. A caller who knows a server mislabels or omits its charset knows that about the whole endpoint, not one call. A property matches how this class is already configured. It also leaves the one-argument method, which the example program and the tests call, with the same signature.

I also considered putting the default on the WebResource through the provider. The provider may hand back a copy of a cached resource that is shared by scheme, authority, credentials and TLS flags. A decoding choice has nothing to do with that cache key. Tying it to the shared resource would let one client's setting affect another. Keeping it as a plain field on CommonRestClient scopes it to the instance that set it, and the provider is left alone.

The declared charset always wins over the configured default. The default is only for the cases where the response gives us nothing usable. I think that precedence is right. A server that states its encoding is almost always correct about it. I will say this in the field's Javadoc and in the method's Javadoc, so that nobody expects the setter to override a declared charset.

Several comments become false and need mending. The Javadoc on convertResponseToString currently says the body is decoded as UTF-8 "whatever charset the response declares". It now has to describe the declared charset, the fallback conditions, and the default. The null, missing-stream and IOException sentence stays as it is. The file header says callers "read bodies with convertResponseToString". I extend that to mention that the declared charset is honoured with a per-client fallback. The comment on the timeout fields, about setters changing only stored values, refers to those two fields. The new field gets its own Javadoc directly above it, so that comment stays accurate.

Some edge cases are worth spelling out. A charset parameter of "utf-8" in lower case works, because Charset.forName is case-insensitive. A parameter such as charset="UTF-16" with quotes is handled by the stripping. A parameter of charset="" ends up empty after stripping and falls back. A name like "x-unknown-thing" hits UnsupportedCharsetException and falls back. A header that MediaType cannot parse at all also falls back instead of escaping convertResponseToString as an unchecked exception. Today that method never touches the header, so it cannot fail there, and I do not want to introduce a new failure mode. An empty body gives the empty string under any charset, just as now.

Nothing a caller passes today changes meaning. The constructors, getWebResource and closeResponse are unchanged. The timeout getters and setters are unchanged. The only behaviour a caller can observe is that bodies with a declared non-UTF-8 charset now decode correctly. Before, they came out as replacement characters or as mis-decoded multi-byte sequences. That difference is exactly what is asked for.

A test should pin down four cases against the local HTTP server the existing tests use. A Latin-1 body with charset=ISO-8859-1 declared must come back as "café". The same bytes with no charset declared must come back with a replacement character under the default, and as "café" after setDefaultResponseCharset(StandardCharsets.ISO_8859_1). An unknown charset name must fall back to the default. setDefaultResponseCharset(null) must make getDefaultResponseCharset return UTF-8 again.

One more check belongs in that test. Setting the default on one client must not change decoding for a second client built for the same base URL, because those two may share a cached WebResource. A UTF-16 body declared with charset=UTF-16 and a byte-order mark is also worth a case, to confirm the bytes are not truncated or mis-split when the name is honoured.

@@ -3,8 +3,9 @@
  * secure flag, server, port and relative path, or take a full URL, and all of them end in the last
  * constructor. That constructor obtains the resource from the shared WebResourceProvider, which
  * may hand back a copy of a cached resource for the same scheme, authority, credentials and TLS
- * flags. Callers send requests through getWebResource, read bodies with convertResponseToString
- * and release them with closeResponse.
+ * flags. Callers send requests through getWebResource, read bodies with convertResponseToString,
+ * which honours the charset the response declares and otherwise uses a per-client default, and
+ * release them with closeResponse.
  */
 package com.cisco.uccx.rest.client;
 
@@ -14,7 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
+
+import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +41,14 @@
     private int connectionTimeOut;
     private int readTimeOut;
 
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Charset used to decode response bodies whose Content-Type names no usable charset. A
+     * charset declared by the response always takes precedence. UTF-8 unless set otherwise.
+     */
+    private Charset defaultResponseCharset = StandardCharsets.UTF_8;
+
     public int getReadTimeOut() {
         return readTimeOut;
     }
@@ -48,6 +63,18 @@
 
     public void setConnectionTimeOut(int connectionTimeOut) {
         this.connectionTimeOut = connectionTimeOut;
+    }
+
+    public Charset getDefaultResponseCharset() {
+        return defaultResponseCharset;
+    }
+
+    /**
+     * Only affects this client, not other clients that share a cached web resource. A null value
+     * restores UTF-8.
+     */
+    public void setDefaultResponseCharset(Charset defaultResponseCharset) {
+        this.defaultResponseCharset = defaultResponseCharset != null ? defaultResponseCharset : StandardCharsets.UTF_8;
     }
 
     /**
@@ -104,9 +131,11 @@
     }
 
     /**
-     * Reads the whole entity stream and decodes it as UTF-8, whatever charset the response
-     * declares. A null response, a missing entity stream or an IOException each return the empty
-     * string.
+     * Reads the whole entity stream and decodes it with the charset named in the response's
+     * Content-Type. When no charset is declared, the header cannot be parsed or the named charset
+     * is unknown to the JVM, the client's default response charset is used instead, which is
+     * UTF-8 unless set otherwise. A null response, a missing entity stream or an IOException each
+     * return the empty string.
      */
     public String convertResponseToString(ClientResponse response) {
         if (response == null) {
@@ -120,7 +149,7 @@
 
         try {
             byte[] bytes = IOUtils.toByteArray(inputStream);
-            return new String(bytes, StandardCharsets.UTF_8);
+            return new String(bytes, resolveResponseCharset(response, defaultResponseCharset));
         } catch (IOException e) {
             System.out.println("Failed to read from ClientResponse. Error: " + e.getMessage());
             e.printStackTrace();
@@ -128,6 +157,52 @@
         }
     }
     
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or the
+     * fallback when there is no Content-Type, no or an empty charset parameter, a malformed header,
+     * or a charset name the JVM does not know. Blanks and one pair of surrounding quotes are
+     * stripped from the name.
+     */
+    private static Charset resolveResponseCharset(ClientResponse response, Charset fallback) {
+        MediaType type;
+        try {
+            type = response.getType();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (type == null) {
+            return fallback;
+        }
+
+        String name = null;
+        Map<String, String> parameters = type.getParameters();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                    name = parameter.getValue();
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            return fallback;
+        }
+
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Static, so it can run from finally blocks. A null response is skipped, and any exception
      * thrown by close is swallowed.
